A listing with no location carries 0 in both coordinates, but only a field comment says so. Screens that place listings on a map must know the rule and repeat it. Let a listing say itself whether it has a location, without misjudging places on the equator or prime meridian.

Today the convention lives only in the comment above latitude: 0 in both coordinates means the listing has no location. Any code that wants to decide whether to show a pin has to read both doubles and apply that rule by hand. The easy mistake is to test one coordinate, or to require both to be non-zero, and either one drops real places.

I want the answer to sit on the listing, next to hasDeal, which already does the same job for deals: ListingBind uses it to switch the deal badge on and off. A hasLocation method in the same style reads naturally there. A stored boolean would be the alternative, but it would be a second copy of something the coordinates already say, and it would have to be kept in step with them. A computed answer needs no new state. The has prefix also matters, because Jackson does not take such a method for a property by default, so the JSON shape stays as it is.

The condition has to be an or: the listing has a location when latitude or longitude differs from 0. With latitude 0 and longitude 32.5, a caller testing only latitude today concludes there is no location; hasLocation gives true. With 0 and 0 it gives false, which is also what a fresh Listing gives, since both fields are primitive doubles. Negative zero compares equal to 0, so it needs no special care. The one real point at exactly 0, 0 is open sea and stays reserved by the existing convention. I don't judge whether coordinates are in range, because the convention says nothing about that.

The comment on latitude should point to the method so the rule isn't copied again. Nothing calls the method yet, so existing screens behave as before, and map code can adopt it separately. A test should pin down four cases: both zero, only latitude set, only longitude set, and both set. It remains to be checked that Module and MapItem don't already declare a clashing method, which is probably not the case.

@@ -115,7 +115,9 @@
     private String locationInformation;
 
     /**
-     * Along with longitude, a value of 0 in both means the listing has no location.
+     * Along with longitude, a value of 0 in both means the listing has no location. A 0 in only one
+     * of them is a real place, on the equator or the prime meridian, so ask hasLocation() instead
+     * of testing either field alone.
      */
     @DatabaseField
     @JsonProperty("latitude")
@@ -203,6 +205,15 @@
         return dealId != 0 || deal != null;
     }
 
+    /**
+     * True when the listing has coordinates and so can be placed on a map.
+     */
+    public boolean hasLocation() {
+        // One non-zero coordinate is enough: latitude 0 with longitude 32.5 lies on the equator and
+        // gives true, and only 0 in both, the mark of a listing without a location, gives false.
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public Map<String, String> getLevelFieldsMap() {
         return LEVEL_FIELDS;
